Tapping the sure button in the delete confirmation dialog sends the request at once and closes the dialog, so a mistaken tap cannot be taken back. After confirming, the dialog should stay open for three seconds, show the seconds left on the sure button, and lock that button and the checkbox. Cancelling, pressing back or dismissing the dialog in that time must send nothing. Otherwise the request goes out with the checkbox choice made at confirmation, and the dialog closes. The wait should pause while the dialog is off screen and carry on after a rotation.

The sure listener does everything inside one click. It reads the checkbox, builds an SnsRequestTask from feedId, deleteUrl, the checked state and position, calls execute, and dismisses the dialog. By the time the user notices that the wrong button was hit, the request is on its way and the cancel button has gone with the dialog. For an action that deletes something, that is the weak point of this screen: the confirmation protects against a stray tap in the list, but not against a stray tap in the dialog itself.

The old listener does have a cancelling branch, but it does not help the user. It calls cancel(true) on an earlier deleteTask only when confirm is pressed again, and it then goes on to start another task. Cancelling a running request is a poor undo in any case, since the server may already have acted on it. The only dependable way to take a deletion back from this class is not to have sent it yet, so I want a wait between the confirmation and the request.

The wait could live elsewhere. A bar with an undo action on the host screen would be a familiar pattern, but it needs cooperation from whatever opens the dialog, and the pending request would have to outlive the fragment. SnsPersonalListItemView opens the dialog through newInstance with the feed id, two messages, a list id and a position, and I would like that call to go on working as it is. Keeping the dialog open for the wait means the existing cancel button becomes the undo, with no new view and no new arguments.

I also consider keeping the sure button disabled for a moment when the dialog opens. That guards against a tap that falls through from the list, but it delays everyone before they have made a choice and still offers no way back afterwards. Counting down after the confirmation costs the same few seconds and covers the case that matters, which is changing one's mind.

For the countdown I use CountDownTimer from the platform. It runs its callbacks on the main thread when started there, so it can touch the button and the fields directly. Three seconds is long enough to react and short enough not to annoy. The tick is 200 milliseconds rather than a full second, because the remaining time is also what I store for a pause, and a coarse tick would make that value stale by up to a second.

The number shown is the remaining time rounded up to whole seconds, computed as remainingMs plus 999, divided by 1000. At 3000 that gives 3, at 2001 it is still 3, at 2000 it becomes 2, and at 200 it is 1, so the user never sees a zero while cancelling is still possible. I append the number in brackets to the label the layout gives the button, captured once when the view is created. That avoids a new string resource and keeps whatever language the label is already in.

Take a confirm with the checkbox ticked and position 4. Today the click builds a task with true and 4, executes it and dismisses, all before the handler returns. With the countdown, the same click stores true in confirmedSelection, sets remainingMs to 3000 and starts the timer, and the button reads its label followed by (3). If the user presses cancel about 1.2 seconds later, remainingMs stands near 1800, the button shows (2), the timer is stopped and no task is ever created. If nobody intervenes, onFinish builds the task with the same true and 4 and then dismisses.

The checkbox state is read at click time today, and I want to keep that meaning. Reading it when the timer ends would let the choice shift after the user has confirmed. So the click copies it into a field, and both the checkbox and the sure button are disabled while the countdown runs. Disabling the sure button also deals with the impatient double tap: a second tap neither restarts the wait nor cuts it short.

Because confirming locks the button, one dialog sends at most one request, and the deleteTask field loses its purpose. Its comment says it exists so that a second confirm can cancel the first task, and that second confirm can no longer happen. I therefore drop the field and the branch that used it rather than leave a guard that never fires. A request that has been sent still runs on after the view is gone, as it does now, because nothing here cancels it.

Cancelling needs some care over timing. dismissAllowingStateLoss does not necessarily tear the fragment down before it returns, so a timer left alive could still fire in the gap. The cancel listener therefore abandons the countdown first and dismisses second. The back button and a tap outside the dialog do not pass through that listener; they arrive in onCancel, so I override it to abandon the countdown in the same way before calling the superclass.

Then there is the lifecycle. If the user switches to another app during the wait, sending a deletion behind their back would be wrong, since cancel is out of reach. Stopping the timer in onStop and starting it again in onStart with the time that is left solves this, and the two hooks cover a rotation as well, provided the state survives the new fragment instance. For that I save remainingMs and confirmedSelection in onSaveInstanceState and read them back in onCreate. With 1400 milliseconds left at a rotation, the new dialog resumes showing (2) and sends after roughly another 1.4 seconds.

A value of zero for remainingMs means that nothing is pending. That is the default of the field and of the bundle lookup, so a fresh dialog and a dialog rotated before any confirmation both start no timer. sendDeleteRequest resets it to zero before it dismisses, which keeps a later onStart from resuming a deletion that has already gone out.

The early exit stays first in the sure listener: if the checkbox, the feed id or the delete URL is missing, the dialog closes straight away without a request. Showing a countdown towards nothing would be misleading. The context for the task now comes from the sure button itself, which is the view that was clicked before, so SnsRequestTask receives the same kind of context as today. The comments that describe an immediate request have to be reworded too, including the summary at the head of the class.

A test should pin down the promise rather than the wording: no request before three seconds have passed, exactly one after them, and none when cancel or back comes first. It should also confirm with the box ticked, recreate the fragment halfway, and check that the one request carries the ticked state and the original position. Stopping the fragment during the wait, letting more than three seconds go by and starting it again should show that nothing was sent in between. SnsRequestTask is created directly here, so such a test probably needs some way of observing it from outside.

@@ -1,13 +1,16 @@
 /*
  * A confirmation dialog for a feed item. newInstance packs the feed id, title, subtitle, request
  * URL and list position into the fragment arguments, and onCreate reads them back into fields.
- * onCreateView shows the title and uses the subtitle as the checkbox label. The sure button builds
- * an SnsRequestTask from those fields plus the checkbox state, runs it, and dismisses the dialog;
- * cancel only dismisses. onDestroyView detaches both click listeners and drops the task reference.
+ * onCreateView shows the title and uses the subtitle as the checkbox label. The sure button starts
+ * a short countdown; when it ends, an SnsRequestTask built from those fields plus the checkbox
+ * state is run and the dialog is dismissed. Cancelling before that sends nothing. The countdown
+ * pauses while the dialog is stopped. onDestroyView detaches both click listeners.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,20 @@
     private String deleteUrl;
     private int position;
     /**
-     * The task last started from this dialog, or null. It is kept so a second confirm can cancel
-     * it before starting another.
-     */
-    private SnsRequestTask deleteTask;
+     * How long a confirmed deletion can still be cancelled before its request is sent.
+     */
+    private static final long UNDO_WINDOW_MS = 3000L;
+    private static final long COUNTDOWN_TICK_MS = 200L;
+    private CharSequence sureLabel;
+    private CountDownTimer countDownTimer;
+    /**
+     * Time left until the confirmed deletion is sent, or 0 when nothing is pending.
+     */
+    private long remainingMs;
+    /**
+     * The checkbox state at the moment of confirming.
+     */
+    private boolean confirmedSelection;
 
     /**
      * The values travel in the arguments Bundle rather than fields, so they survive the framework
@@ -68,6 +81,11 @@
             deleteUrl = bundle.getString("delete_url_key");
             position = bundle.getInt("position_key");
         }
+        // A countdown that was interrupted by re-creation is resumed in onStart.
+        if(savedInstanceState!=null){
+            remainingMs = savedInstanceState.getLong("remaining_ms_key");
+            confirmedSelection = savedInstanceState.getBoolean("confirmed_selection_key");
+        }
         setStyle(STYLE_NO_TITLE, ThemeManager.getDialogThemeStyle());
     }
 
@@ -80,6 +98,7 @@
         selectorCheckBox = (CheckBox) view.findViewById(R.id.sns_delete_dialog_selector);
         cancelButton = (Button) view.findViewById(R.id.sns_delete_cancel_button);
         sureButton = (Button) view.findViewById(R.id.sns_delete_sure_button);
+        sureLabel = sureButton.getText();
         sureButton.setOnClickListener(sureClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
         bindText(titleTv,title);
@@ -114,37 +133,103 @@
         }
         // No cancel is issued here, so a task that was already started keeps running after the
         // view is gone.
-        deleteTask = null;
         sureClickListener = null;
         cancelClickListener = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(remainingMs>0){
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may be sent while the user cannot reach the cancel button.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining_ms_key",remainingMs);
+        outState.putBoolean("confirmed_selection_key",confirmedSelection);
+    }
+
+    /**
+     * Reached by the back button or a touch outside, which bypass the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        abandonCountdown();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Runs the countdown from remainingMs. The inputs are locked, so only cancelling is possible.
+     */
+    private void startCountdown(){
+        pauseCountdown();
+        sureButton.setEnabled(false);
+        selectorCheckBox.setEnabled(false);
+        countDownTimer = new CountDownTimer(remainingMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while cancelling still works.
+                sureButton.setText(sureLabel + " (" + (remainingMs + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendDeleteRequest();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void abandonCountdown(){
+        pauseCountdown();
+        remainingMs = 0;
+    }
+
+    private void sendDeleteRequest(){
+        abandonCountdown();
+        // The task holds the button's context, not the fragment, so the dialog can be dismissed
+        // right after execute.
+        new SnsRequestTask(sureButton.getContext(), feedId, deleteUrl, confirmedSelection, position).execute();
+        dismissAllowingStateLoss();
     }
 
     View.OnClickListener sureClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A still-referenced, uncancelled task is cancelled before a new one is created, so
-            // the dialog tracks at most one task.
-            if(deleteTask!=null && !deleteTask.isCancelled()){
-                deleteTask.cancel(true);
-                deleteTask = null;
-            }
             // Missing views or data end the dialog without sending any request.
             if(selectorCheckBox == null || TextUtils.isEmpty(feedId) || TextUtils.isEmpty(deleteUrl)){
                 dismissAllowingStateLoss();
                 return;
             }
-            // The checkbox state is read at click time and sent to the task along with the stored
-            // position.
-            deleteTask = new SnsRequestTask(v.getContext(), feedId, deleteUrl, selectorCheckBox.isChecked(), position);
-            deleteTask.execute();
-            // The dialog is dismissed right after execute. The task holds the clicked view's
-            // context, not the fragment.
-            dismissAllowingStateLoss();
+            // The checkbox state is read at click time and kept until the countdown ends.
+            confirmedSelection = selectorCheckBox.isChecked();
+            remainingMs = UNDO_WINDOW_MS;
+            startCountdown();
         }
     };
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Stopped before dismissing, so the timer cannot fire while the dialog is closing.
+            abandonCountdown();
             dismissAllowingStateLoss();
         }
     };
